A switched-on paper always shows its image in the status bar at full strength. Some users want it to be less conspicuous but still visible as an image, instead of switching to one of the hidden styles. I would like a saved setting for how opaque the paper image is, as a percentage. It should default to fully opaque so nothing changes for existing users. It should not go so low that the paper vanishes. Pixels that are already transparent must stay transparent. The setting should apply whenever papers are posted or restored.

Today UsePaper has two branches. When isHide is false it builds the image layout, resolves pInfo.content to a drawable id with getIdentifier, rotates it through getThumb and puts the bitmap into R.id.imgPaper unchanged. When isHide is true it uses the hidden layout and picks one of three blocks from getHidePaperStyle. The user can choose how the hidden paper looks, but has no say over the image paper except to hide it completely.

The class already has the pieces for a stored preference: setHidePaperStyle and getHidePaperStyle each keep one int in their own SharedPreferences file and commit synchronously. The callers follow a clear pattern. A settings screen saves a style and then calls startPaperState, which reposts every switched-on paper through UsePaper. A transparency setting fits the same shape. I will give it a setter and a getter on its own file, "paperAlphaFile" with key "paperAlpha". UsePaper reads it while building the image layout, so startPaperState picks it up at start-up, from the service and after a settings change, with no change of its own.

The file also has getTransparentBitmap, which looks like the obvious tool, but it does the wrong thing here. It replaces every pixel's alpha with number*255/100 regardless of what the pixel had. Take a pixel 0x00000000 at 60: 60*255/100 is 153, so it becomes 0x99000000, a visible dark dot. Any transparent margin in a paper drawable would turn into a grey or black frame. I don't want to change getTransparentBitmap itself, because other code may rely on its flattening behaviour. So I will add a sibling, getFadedBitmap, that scales the existing alpha instead: (argb[i] >>> 24) * number / 100, with the RGB kept by the same 0x00FFFFFF mask. With number 60, a pixel 0xFF336699 becomes 0x99336699 and 0x00000000 stays 0x00000000. I use the unsigned shift so an alpha of 255 comes out as 255 rather than as a negative value.

Bounds matter, because the stored value feeds straight into a shift into the top byte. getTransparentBitmap shows what happens without them. A number of 150 gives 382, and 382 << 24 overflows the int, so the alpha wraps to 126. In my version, a percentage above 100 would push the product past 255 and spill over the same way. A value of 0 would post an ongoing notification the user cannot see and cannot swipe away. I will add two public constants, PAPER_ALPHA_MIN at 20 and PAPER_ALPHA_MAX at 100, and a private clampPaperAlpha. Both the setter and the getter pass through it. The setter never stores a bad value, and the getter defends against one that got into the file another way.

The default matters for existing users. getPaperAlpha returns PAPER_ALPHA_MAX when nothing is saved. In UsePaper I apply the fade only when the value is below PAPER_ALPHA_MAX, so at the default the bitmap from getThumb is posted exactly as now. That also avoids copying a full pixel array for every paper when no fade is wanted.

The hidden branch stays untouched. Its layout uses R.drawable.paper_icon_hide and the rl_0/rl_1/rl_2 blocks, not the paper image, so a transparency setting means nothing there. The hidden-style code and the visibility rules for style values other than 0, 1 and 2 stay exactly as they are.

I also considered storing the alpha per paper, next to the show and hide flags in file_paper and file_paper_hide. Read treats every key in file_paper as a paper id and runs Integer.parseInt on each one whose flag is true, so no extra key can go into that file. A third per-id file would be possible, but a single global setting matches how the hidden style works and is what the request asks for. A separate file also leaves the stored format of the two existing files untouched.

Already-posted notifications are not restyled automatically when the setting changes. That matches setHidePaperStyle, whose caller follows it with startPaperState. I will say so in the setter's doc comment so the settings screen knows to repost. Because notify is keyed by pInfo.id, reposting replaces each paper's notification instead of stacking a second one. The header comment at the top of the file describes what the class stores, so it gains a sentence about the new setting. The constants go right after the class opens, where callers can find them to build a slider range.

A few examples show the behaviour. With nothing saved, getPaperAlpha gives 100, the condition paperAlpha < PAPER_ALPHA_MAX is false, and UsePaper posts the rotated thumb as today. After setPaperAlpha(context, 60), a fully opaque pixel 0xFF336699 in the thumb becomes 0x99336699, and a transparent corner pixel stays 0. After setPaperAlpha(context, 5), the stored value is 20, so an opaque pixel gets alpha 255*20/100 = 51. After setPaperAlpha(context, 250), the stored value is 100 and no fade happens.

getFadedBitmap reads the pixels with getPixels using the bitmap's own width as stride, the same way getTransparentBitmap does, and builds a new ARGB_8888 bitmap. The source bitmap is never modified. That matters because getThumb already returns a fresh bitmap from createBitmap, and only the faded copy goes into the RemoteViews.

Tests should pin down four things. First, the clamping at both ends: 19 reads back as 20, 101 reads back as 100, and 20 and 100 read back unchanged. Second, the default of 100 when the file is empty. Third, that getFadedBitmap keeps alpha 0 at 0, turns 255 into 153 at 60 and keeps RGB intact. Fourth, that at 100 every pixel is returned unchanged. A test that posts through UsePaper is harder. At minimum it should check that isHide true ignores the setting, and that isHide false with the default posts a bitmap equal to getThumb's result.

@@ -4,7 +4,9 @@
  * the same key, the paper id as a string. Read returns the ids whose show flag is true, each
  * paired with its hide flag. startPaperState matches those ids against the paper list built from
  * the raw resource and calls UsePaper for each match. UsePaper posts either the image layout or
- * the hidden layout, and the hidden layout's style comes from getHidePaperStyle.
+ * the hidden layout, and the hidden layout's style comes from getHidePaperStyle. The image layout
+ * can be faded to a saved opacity percentage from getPaperAlpha, kept in its own
+ * SharedPreferences file; the default is fully opaque.
  */
 package predictor.ui.paper;
 
@@ -34,6 +36,11 @@
 
 public class PaperUI {
 	
+	// Bounds of the saved paper opacity, in percent. The lower bound keeps a switched-on paper
+	// from disappearing from the status bar entirely.
+	public static final int PAPER_ALPHA_MIN = 20;
+	public static final int PAPER_ALPHA_MAX = 100;
+	
 	//记录状态
 	@SuppressLint("CommitPrefEdits") 
 	public static void Write(int id, boolean isShow, boolean isHide, Context context)
@@ -67,6 +74,36 @@
 	public static int getHidePaperStyle(Context context){
 		SharedPreferences sp = context.getSharedPreferences("hidePaperStyleFile", Context.MODE_PRIVATE);
 		return sp.getInt("hidePaperStyle", 0);
+	}
+	
+	//存储透明度
+	/**
+	 * Saves how opaque the paper image in the status bar is, as a percentage. Values below
+	 * PAPER_ALPHA_MIN are saved as PAPER_ALPHA_MIN and values above PAPER_ALPHA_MAX as
+	 * PAPER_ALPHA_MAX. Papers already posted keep their old look until UsePaper or
+	 * startPaperState posts them again.
+	 */
+	public static void setPaperAlpha(Context context, int paperAlpha){
+		SharedPreferences sp = context.getSharedPreferences("paperAlphaFile", Context.MODE_PRIVATE);
+		Editor mEditor = sp.edit();
+		mEditor.putInt("paperAlpha", clampPaperAlpha(paperAlpha));
+		mEditor.commit();
+	}
+	
+	/**
+	 * Returns PAPER_ALPHA_MAX, a fully opaque image, when no value was ever saved.
+	 */
+	public static int getPaperAlpha(Context context){
+		SharedPreferences sp = context.getSharedPreferences("paperAlphaFile", Context.MODE_PRIVATE);
+		return clampPaperAlpha(sp.getInt("paperAlpha", PAPER_ALPHA_MAX));
+	}
+	
+	private static int clampPaperAlpha(int paperAlpha){
+		if (paperAlpha < PAPER_ALPHA_MIN)
+			return PAPER_ALPHA_MIN;
+		if (paperAlpha > PAPER_ALPHA_MAX)
+			return PAPER_ALPHA_MAX;
+		return paperAlpha;
 	}
 		
 	//返回ON的所有项
@@ -129,6 +166,11 @@
 			// resource id in this package.
 			int imgID = context.getResources().getIdentifier(pInfo.content, "drawable", context.getPackageName());
 			Bitmap paperImg = PaperUI.getThumb(imgID,context);
+			// A saved opacity below PAPER_ALPHA_MAX fades the rotated image. At PAPER_ALPHA_MAX the
+			// thumb is posted unchanged.
+			int paperAlpha = getPaperAlpha(context);
+			if (paperAlpha < PAPER_ALPHA_MAX)
+				paperImg = PaperUI.getFadedBitmap(paperImg, paperAlpha);
 			rvPaper.setImageViewBitmap(R.id.imgPaper, paperImg);
 			
 		}else{
@@ -212,6 +254,25 @@
 	    }
 	    sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
 	    return sourceImg;
+	}
+	
+	/**
+	 * Scales every pixel's existing alpha to number percent and keeps its RGB. Unlike
+	 * getTransparentBitmap, pixels that were fully transparent stay fully transparent. For
+	 * example, number 60 turns alpha 255 into 255*60/100 = 153 and leaves alpha 0 at 0. The
+	 * result is a new ARGB_8888 bitmap; sourceImg is not modified.
+	 */
+	public static Bitmap getFadedBitmap(Bitmap sourceImg, int number) {
+	    int width = sourceImg.getWidth();
+	    int height = sourceImg.getHeight();
+	    int[] argb = new int[width * height];
+	    sourceImg.getPixels(argb, 0, width, 0, 0, width, height);
+	    for (int i = 0; i < argb.length; i++) {
+	        // The unsigned shift reads the old alpha as 0..255 before it is scaled.
+	        int alpha = (argb[i] >>> 24) * number / 100;
+	        argb[i] = (alpha << 24) | (argb[i] & 0x00FFFFFF);
+	    }
+	    return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 
